A synced clip can be told where in the animation to start, but not where to stop. Once started it always plays its full length, so sound that belongs to one section runs on over the next.

Callers should be able to give a clip an optional end, as a frame or a marker, and have the sound stop there, or at the last frame played if that comes sooner. Completion should still be reported. Audio that is already over, with or without an end, must not come back when a paused animation resumes. Existing clips otherwise behave as before.

SyncedAudio describes a clip by its resource plus a startMarker or a startFrame, and that is all a caller can say about timing. The update listener compares the current frame with audioStartFrame and calls startAudio, and the audio side then counts as complete when audioFinishedRunnable fires after audioDuration. Nothing ties the sound to the animation again once it has started, so the clip's own length decides when it goes quiet.

Take a range of 0 to 120 and a 3000 ms clip that starts at frame 60 and belongs to the section up to frame 90. Under the present lines the listener calls startAudio at frame 60, frame 90 means nothing, and the sound carries on until its 3000 ms are used up. With an end of 90, frame 89 changes nothing, and frame 90 satisfies the new comparison, so the player pauses there and the audio counts as finished while the animation runs on.

I put the end on SyncedAudio as endMarker and endFrame, mirroring the two ways of giving a start. Both go after the existing parameters and default to null, so a call such as the splash screen's, which passes a resource and the marker "audioStart" by position, still compiles and means the same thing. A clip with neither value gets a null end, and the listener skips the new branch for it.

An alternative is to read the end out of the start marker itself, since a Lottie marker can carry a duration. That would silently shorten clips whose markers happen to have one, so existing callers could hear a difference they never asked for. A second option is to post the completion runnable with a shorter delay, but that means converting frames to time and getting playback speed right. The listener already computes the frame, so comparing there is simpler and follows the animation itself.

Stopping has to go through the same completion path as a clip that plays out, because finishIfDone requires hasFinishedAudio whenever a clip was chosen. stopAudio therefore removes the pending callback, pauses the player and runs audioFinishedRunnable directly. If I only paused the player, onFinished would still wait for the full clip duration. If the animation is still going, finishIfDone does nothing yet, and the flag is already in place when the animation ends.

The listener runs on every frame, so stopAudio has to be harmless when it is called repeatedly. It returns early if the audio never started or has already finished. The start check stays ahead of the end check on purpose: if a slow frame jumps from 55 to 95, both conditions hold at once, and the clip is started and then stopped straight away. That way the start is still recorded, and playback can complete as it does for any other clip.

The end can also lie beyond the frames being played. With an end of 90 and a range that stops at 80, frame 90 never arrives, and the sound would outlast the point its author chose. I compare against the smaller of the end and maxFrameInt, so in that case it stops at 80. I read maxFrameInt inside the listener, as the frame calculation above it already does. The listener also checks that its own clip is still the current one, so a listener left over from an earlier playback cannot apply its end to a different clip.

Resuming needs care as well. The present condition only asks whether the frame has reached the clip's start, so at frame 100 with a start of 60 it calls mp.start() even if the clip is already over. With an end of 90 that would pick the sound up from where it was cut off. For a clip that has played out, it starts the player again too, since MediaPlayer replays from the beginning after completion. Requiring hasFinishedAudio to be false covers both cases, and it is the one change that clips without an end will notice.

For bad input I follow what getStartFrame does. An explicit endFrame wins over the marker, and an end marker missing from the composition throws the same IllegalArgumentException. An end at or before the start also throws, because it can only be a mistake, and with markers it can only be detected once the composition is there. I resolve the end before configuring the player, so a faulty clip fails before any audio is prepared.

Tests should pin down that a 60 to 90 clip is still playing at 89 and paused at 90, and that onFinished fires once after the animation ends without waiting out the clip. They should also cover the jump from 55 to 95, the range ending at 80, and a pause and resume at frame 100, where the player must stay silent. A clip without an end should still play to its full duration, and an end of 60 against a start of 60 should throw.

@@ -3,9 +3,10 @@
  * composition, the view picks the first registered clip whose start frame falls inside the current
  * min/max frame range and prepares the MediaPlayer for it. The audio then starts either at once,
  * when the clip starts at the minimum frame, or from an update listener once the animated frame
- * reaches the clip's start. Completion needs two flags: one set by the animator's end callback and
- * one set by a main-thread runnable posted for the clip's duration. The player exists only between
- * attach and detach.
+ * reaches the clip's start. A clip with an end is stopped by the same listener. Completion needs two
+ * flags: one set by the animator's end callback and one set by a main-thread runnable, which is
+ * posted for the clip's duration and run early when the clip is stopped at its end. The player
+ * exists only between attach and detach.
  */
 package com.ixrovel.learning.util.animation
 
@@ -64,10 +65,16 @@
         finishIfDone()
     }
 
+    /**
+     * The end is optional: without endMarker or endFrame the clip plays its full length. With one,
+     * the audio stops at that frame, or at the last frame played if that comes first.
+     */
     data class SyncedAudio(
         val audioResource: Int,
         val startMarker: String? = null,
-        val startFrame: Int? = null
+        val startFrame: Int? = null,
+        val endMarker: String? = null,
+        val endFrame: Int? = null
     ) {
         init {
             if (startFrame == null && startMarker == null) {
@@ -113,8 +120,8 @@
                 val syncedAudio = currentSyncedAudio ?: return
                 val composition = composition ?: return
                 // Audio resumes only once the playhead has reached the clip's start; before that,
-                // the update listener starts it.
-                if (frame >= syncedAudio.getStartFrame(composition)) {
+                // the update listener starts it. Audio that is already over stays silent.
+                if (!hasFinishedAudio && frame >= syncedAudio.getStartFrame(composition)) {
                     mp.start()
                     if (hasStartedAudio) {
                         // Reposts only the remaining time. For example, a 3000 ms clip paused at
@@ -168,8 +175,10 @@
         currentSyncedAudio = syncedAudio
 
         syncedAudio?.let {
-            configureAudioPlayer(syncedAudio.audioResource)
-            addUpdateListener(frame)
+            // Resolved first, so an invalid end throws before any audio is prepared.
+            val endFrame = it.getEndFrame(composition, frame)
+            configureAudioPlayer(it.audioResource)
+            addUpdateListener(it, frame, endFrame)
         } ?: run {
             // If we have passed a syncedAudio but there's nothing to play at the specified frame
             // range (ie. we have chunked the animation in different parts and synced audio to
@@ -248,12 +257,22 @@
         audioDuration = (mediaPlayer?.duration ?: 0).toLong()
     }
 
-    private fun addUpdateListener(audioStartFrame: Int) {
+    private fun addUpdateListener(
+        syncedAudio: SyncedAudio,
+        audioStartFrame: Int,
+        audioEndFrame: Int?
+    ) {
         val listener = ValueAnimator.AnimatorUpdateListener { animation ->
             val frame =
                 minFrameInt + (maxFrameInt - minFrameInt) * animation.animatedFraction
             if (frame.toInt() >= audioStartFrame) {
                 startAudio()
+            }
+            // Checked after the start, so a frame that jumps past both still records the start.
+            if (audioEndFrame != null && currentSyncedAudio == syncedAudio &&
+                frame.toInt() >= minOf(audioEndFrame, maxFrameInt)
+            ) {
+                stopAudio()
             }
         }
         addAnimatorUpdateListener(listener)
@@ -271,6 +290,17 @@
         audioHandler.postDelayed(audioFinishedRunnable, audioDuration)
     }
 
+    private fun stopAudio() {
+        // The update listener calls this on every frame past the end, so only the first call
+        // takes effect.
+        if (!hasStartedAudio || hasFinishedAudio) return
+        audioHandler.removeCallbacks(audioFinishedRunnable)
+        mediaPlayer?.pause()
+
+        // The clip is over early, so completion is signalled now instead of after its duration.
+        audioFinishedRunnable.run()
+    }
+
     private fun finishIfDone() {
         // When no clip was chosen, the animation's end alone is enough to finish.
         if (hasFinishedAnimation && (currentSyncedAudio == null || hasFinishedAudio)) {
@@ -300,4 +330,20 @@
         startFrame
             ?: startMarker?.let { composition.getMarker(it)?.startFrame?.toInt() }
             ?: throw IllegalArgumentException("Invalid SyncedAudio")
+
+    /**
+     * Null when the clip has no end. As with the start, an explicit endFrame wins over the marker
+     * and a missing marker throws; so does an end that is not after the start.
+     */
+    private fun SyncedAudio.getEndFrame(composition: LottieComposition, audioStartFrame: Int): Int? {
+        if (endFrame == null && endMarker == null) return null
+
+        val resolvedFrame = endFrame
+            ?: endMarker?.let { composition.getMarker(it)?.startFrame?.toInt() }
+            ?: throw IllegalArgumentException("Invalid SyncedAudio end")
+        if (resolvedFrame <= audioStartFrame) {
+            throw IllegalArgumentException("SyncedAudio needs to end after its start")
+        }
+        return resolvedFrame
+    }
 }
